The minion shrine only checks the single block it starts from, so it happily builds on ground that cannot hold it. Columns, marker blocks and the chest each go to their own surface height up to twelve blocks away, which means a column can end up perched on a tree canopy and a marker can float on a pond. The shrine should refuse sites where any of its pieces would land on water or far above or below the starting height. How much height difference is allowed should be adjustable, with a way to switch the check off entirely.

Right now func_180709_b looks only at pos and the block under it. If pos is not solid and not liquid, and the block below is solid, generateMobhenge runs. After that, nothing looks at the ground again. Each of the four columns takes its base from func_175645_m of its own column, four blocks out on x or z. Each of the four marker blocks is set at func_175645_m twelve blocks out. The chest goes to func_175645_m three blocks toward negative z. All nine sites follow whatever happens to be the top of their column, and none of them is tested.

That is the cause of the bad placements. func_175645_m reports the height above the topmost heightmap block. Over a lake, that is the block above the water surface. Under a tree, it is the block above the leaves. So a marker twelve blocks out can be set right on top of water, and a column can be stacked on a canopy. Its minion is then spawned at y + height + 0.5 up in the tree. The start check never notices, because it only looks at the centre.

I want a site check that runs before anything is placed. It should look at exactly the places generateMobhenge will build on. For each site it takes the func_175645_m height and requires two things. First, the block under that height passes func_76220_a and fails func_76224_d, the same material tests func_180709_b already applies to pos and the block under it. Second, the height lies within a set distance of y, up or down. The material test handles water. The height test handles trees, because leaves probably count as solid material and would slip past the first test. It also catches cliffs and pits next to the centre.

To keep the check and the build from drifting apart, I pull the offsets into shared constants: COLUMN_OFFSETS for the four columns, MARKER_OFFSETS for the four markers and CHEST_OFFSET for the chest. The marker loop already uses an int[][] of offsets, so it just points at the constant. The four hand-written genColumn calls become a loop over COLUMN_OFFSETS in the same order as today: +x, -x, +z, -z. Each iteration computes its column x and z once and passes the func_175645_m height exactly as before. The chest line reads CHEST_OFFSET, which is {0,-3}, so it still lands three blocks toward negative z, and the existing comment above it stays true. The order does not affect rand, because genColumn never draws from the rand it is handed. Keeping it means the same seed still draws the same values.

The tolerance becomes an option. A new constructor takes maxHeightDifference. The no-argument constructor passes DEFAULT_MAX_HEIGHT_DIFFERENCE, which is 4, the same as the column height. The world generator that builds this shrine probably keeps using new WorldGenMobhenge() and so gets the default. A getter and setter let other code adjust the value later. A negative value makes isSuitableSite return true straight away. That is the documented way to get the old, unchecked behaviour back, and it is cheaper than asking callers to pick a huge number.

I also considered moving the check into generateMobhenge itself, so it could bail out partway. That would leave a half-built shrine if a later site failed. It would also hide the refusal inside a method that currently always returns true. A separate public isSuitableSite called from func_180709_b keeps generateMobhenge's contract unchanged. It still builds whatever it is asked to, and other code that calls it directly gets what it gets today. The refusal is reported through TheTitans.debug with its own message, next to the existing success and failure messages. The call sits inside the existing try, so anything it throws is reported the same way as a build failure.

The comparison uses Math.abs(top - y) > maxHeightDifference, so a difference equal to the limit passes. With the default of 4, a site four blocks higher or lower is still accepted and a site five blocks away is not. The y being compared is pos.func_177956_o(). The generator probably gets it from func_175672_r, which on flat ground should agree with func_175645_m at neighbouring columns. The file header comment describes what func_180709_b needs before building, so it has to mention the new requirement and its negative-value escape. The comment on genColumn and the one on column heights stay accurate.

Take flat grassland with every column's top at 64 and pos at y 64. Today all nine sites are built. With the check, every difference is 0 and every block underneath is grass, so the result is identical. Now take a pond whose surface is at 63, covering x + 12. Today the marker there is set at the func_175645_m height on top of the water. With the check, the block under that height is water, it fails the material test, and func_180709_b returns false before placing anything. Third case: an oak at x - 4 whose canopy puts func_175645_m at 70 while pos is at 64. Today that column goes from 70 to 73 with bars at 74, a torch at 75 and the minion at 74.5. With the check, the difference is 6, which is more than 4, so the site is refused.

One edge case is a negative limit combined with bad ground. The check is skipped entirely, including the water test, which is deliberate: the option restores the old behaviour rather than only relaxing the height part. Another is a limit of 0. Then every site must sit at exactly y, which is only satisfiable on perfectly flat ground but is still valid. The check reads the same func_175645_m columns the build already reads, so it touches no chunks the build would not have touched.

Tests should pin down several things. A flat test world must still produce the shrine with the default constructor. A water block under any one of the nine sites must make func_180709_b return false with no blocks changed. A site exactly maxHeightDifference away must pass and one a block further must fail. A negative value must let the previously refused site through. Another test should compare column placement order against a fixed seed, to show the loop did not reorder the rand draws.

@@ -1,9 +1,11 @@
 /*
  * Builds a minion shrine at surface level: four short columns, each with a spawned minion, plus
  * four marker blocks further out and a loot chest. func_180709_b needs pos to fail the material
- * tests func_76220_a and func_76224_d, and needs pos.func_177977_b() to pass func_76220_a. It then
- * calls generateMobhenge and reports success or the exception message through TheTitans.debug. The
- * chosen minion name also decides the marker block.
+ * tests func_76220_a and func_76224_d, and needs pos.func_177977_b() to pass func_76220_a. It also
+ * needs every column, marker and chest site to sit on solid, non-liquid ground within the maximum
+ * height difference of pos, unless that limit is negative. It then calls generateMobhenge and
+ * reports success, the refused site or the exception message through TheTitans.debug. The chosen
+ * minion name also decides the marker block.
  */
 package net.renvizo.thetitans.world;
 
@@ -22,6 +24,40 @@
 
 public class WorldGenMobhenge extends WorldGeneratorBase {
     
+    /** Offsets from the centre of the four columns, in the order they are built. */
+    private static final int[][] COLUMN_OFFSETS = {{4,0},{-4,0},{0,4},{0,-4}};
+    
+    /** Offsets from the centre of the four marker blocks. */
+    private static final int[][] MARKER_OFFSETS = {{12,0},{-12,0},{0,12},{0,-12}};
+    
+    /** Offset from the centre of the loot chest. */
+    private static final int[] CHEST_OFFSET = {0,-3};
+    
+    /** Height difference allowed by default between pos and the ground at any build site. */
+    public static final int DEFAULT_MAX_HEIGHT_DIFFERENCE = 4;
+    
+    private int maxHeightDifference;
+    
+    public WorldGenMobhenge() {
+        this(DEFAULT_MAX_HEIGHT_DIFFERENCE);
+    }
+    
+    /**
+     * maxHeightDifference is how far, up or down, the ground at any column, marker or chest site
+     * may lie from the starting y. A negative value turns the site check off.
+     */
+    public WorldGenMobhenge(int maxHeightDifference) {
+        this.maxHeightDifference = maxHeightDifference;
+    }
+    
+    public int getMaxHeightDifference() {
+        return this.maxHeightDifference;
+    }
+    
+    public void setMaxHeightDifference(int maxHeightDifference) {
+        this.maxHeightDifference = maxHeightDifference;
+    }
+    
     @Override
     public boolean func_180709_b(World world, Random rand, BlockPos pos) {
         int x = pos.func_177958_n();
@@ -33,6 +69,11 @@
             world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a()) {
             
             try {
+                if (!this.isSuitableSite(world, x, y, z)) {
+                    TheTitans.debug("Mobhenge site unsuitable at " + x + ", " + y + ", " + z);
+                    return false;
+                }
+                
                 this.generateMobhenge(world, rand, x, y, z);
                 TheTitans.debug("Mobhenge at " + x + ", " + y + ", " + z);
                 return true;
@@ -80,10 +121,11 @@
         
         // Each column's base y is the func_175645_m height of its own column, four blocks out on x
         // or z, so the columns follow the ground.
-        genColumn(world, rand, x + 4, world.func_175645_m(new BlockPos(x + 4, 0, z)).func_177956_o(), z, 4,  mob);
-        genColumn(world, rand, x - 4, world.func_175645_m(new BlockPos(x - 4, 0, z)).func_177956_o(), z, 4,  mob);
-        genColumn(world, rand, x, world.func_175645_m(new BlockPos(x, 0, z + 4)).func_177956_o(), z + 4, 4,  mob);
-        genColumn(world, rand, x, world.func_175645_m(new BlockPos(x, 0, z - 4)).func_177956_o(), z - 4, 4,  mob);
+        for (int[] offset : COLUMN_OFFSETS) {
+            int columnX = x + offset[0];
+            int columnZ = z + offset[1];
+            genColumn(world, rand, columnX, world.func_175645_m(new BlockPos(columnX, 0, columnZ)).func_177956_o(), columnZ, 4,  mob);
+        }
 
         // The marker block is field_150347_e by default and is replaced for silverfish, pig zombie
         // and enderman minions. These checks match the exact strings set in the switch.
@@ -101,15 +143,14 @@
         	block = Blocks.field_150377_bs;
         }
 
-        int[][] offsets = {{12,0},{-12,0},{0,12},{0,-12}};
-        for (int[] offset : offsets) {
+        for (int[] offset : MARKER_OFFSETS) {
             BlockPos markerPos = world.func_175645_m(new BlockPos(x + offset[0], 0, z + offset[1]));
             world.func_180501_a(markerPos, block.func_176223_P(), 2);
         }
         
         // The chest goes three blocks toward negative z, at that column's func_175645_m height.
         // Its loot table and a random seed are set only if a TileEntityChest is found there.
-        BlockPos chestPos = world.func_175645_m(new BlockPos(x, 0, z - 3));
+        BlockPos chestPos = world.func_175645_m(new BlockPos(x + CHEST_OFFSET[0], 0, z + CHEST_OFFSET[1]));
         world.func_180501_a(chestPos, Blocks.field_150486_ae.func_176223_P(), 2);
         TileEntityChest chest = (TileEntityChest)world.func_175625_s(chestPos);
         if (chest != null) {
@@ -117,6 +158,42 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Returns true when every column, marker and chest site has ground under its func_175645_m
+     * height that passes func_76220_a and fails func_76224_d, and that height is within
+     * maxHeightDifference of y. A negative maxHeightDifference skips the check.
+     */
+    public boolean isSuitableSite(World world, int x, int y, int z) {
+        if (this.maxHeightDifference < 0) {
+            return true;
+        }
+        
+        for (int[] offset : COLUMN_OFFSETS) {
+            if (!this.isSuitableGround(world, x + offset[0], y, z + offset[1])) {
+                return false;
+            }
+        }
+        
+        for (int[] offset : MARKER_OFFSETS) {
+            if (!this.isSuitableGround(world, x + offset[0], y, z + offset[1])) {
+                return false;
+            }
+        }
+        
+        return this.isSuitableGround(world, x + CHEST_OFFSET[0], y, z + CHEST_OFFSET[1]);
+    }
+    
+    private boolean isSuitableGround(World world, int x, int y, int z) {
+        BlockPos top = world.func_175645_m(new BlockPos(x, 0, z));
+        
+        if (Math.abs(top.func_177956_o() - y) > this.maxHeightDifference) {
+            return false;
+        }
+        
+        return world.func_180495_p(top.func_177977_b()).func_185904_a().func_76220_a() &&
+            !world.func_180495_p(top.func_177977_b()).func_185904_a().func_76224_d();
     }
     
     /**
